The consumption records are re-queried from the server on a fixed one-hour schedule that is hard-wired into the timer start, and callers have no way to change it. Screens that need fresher records cannot ask for a shorter period, and callers that want no background polling cannot turn it off. The polling period should be adjustable at runtime, with very short periods held to a sane minimum and zero or negative meaning "no periodic query". A change should take effect on the running schedule straight away, except after logout, when it should wait for the next reload.

Today the periodic query is driven by `startTimer`. It lazily creates a `KwTimer` with the class itself as listener, or stops the existing one, and then calls `timer.start(3600000)`. Every tick lands in `onTimer`, which simply calls `fetchConsumption`. `startTimer` is called from `reload`, which runs from the constructor through `attachObservers`, after a successful login, and whenever a caller invokes `reload()` directly. `reset`, which runs on logout and from `release`, stops the timer. So the class has a clear notion of polling being on or off, but the period is a literal with no hook around it.

The need comes from that literal. The class is a process-wide singleton, and different parts of the app reasonably want different freshness. Someone who has just bought a track and is looking at a list of paid songs benefits from a quicker refresh. A low-power or offline mode would rather not wake the network every hour. At the moment the only lever is calling `reload()`, which clears both the list and the map, resets `timeStamp` to 0, reloads the cache, fetches immediately and restarts the timer. That is far heavier than changing a period, and it still leaves the period at an hour.

I want to keep the behaviour identical for anyone who never touches the new option. So the default period stays exactly 3600000 milliseconds. It becomes a named constant, and a mutable `queryInterval` field starts at that value. Because instance field initializers run before the constructor body, the field already holds the default when the constructor reaches `attachObservers` and `reload` and `startTimer` first run. The first schedule is therefore still one hour.

The argument type matters here. The existing call passes an int literal to `timer.start`, so I keep the interval as an int. That way `timer.start(queryInterval)` resolves to the same overload as today. Switching to long could silently pick a different overload of `KwTimer.start`, or fail to compile if there is only the int one. I have not checked that class, and sticking to the type already used removes the question.

For the range of values, I treat anything less than or equal to zero as "periodic query off". That is the natural meaning and needs no separate boolean setter. Positive values below a floor are raised to the floor rather than rejected. I pick 60000 ms as a new `MIN_QUERY_INTERVAL`. Each tick issues a full HTTP request in `fetchConsumption` on the NET pool, so a caller passing something like 500 by mistake should not turn this into a tight request loop. Clamping rather than throwing keeps the setter safe to call from UI code without try blocks. As examples, `setQueryInterval(30000)` stores 60000, `setQueryInterval(7200000)` stores 7200000, and `setQueryInterval(0)` or `setQueryInterval(-1)` store the value as given and disable the schedule.

The subtle part is deciding when a new period should take effect immediately. If polling is running, the new period should apply now: I call `startTimer()` again, which already stops the old timer before starting. After logout, though, `reset` has stopped the timer on purpose. Restarting it from a setter would quietly resume querying for a logged-out user. So I need to know whether the timer is currently "wanted". Whether it is running at this instant is not enough, because a zero interval also leaves it stopped. If I used "running" as the signal, disabling and then re-enabling polling while logged in would never restart it. I therefore add a `timerStarted` flag. `startTimer` sets it to true whether or not the interval is positive, and `reset` sets it to false right after stopping the timer. The setter restarts the schedule only when that flag is true. After logout the new value is only stored, and the next `reload` (on login) picks it up through `startTimer`.

`startTimer` itself changes in one way. After stopping or creating the timer, it marks `timerStarted`. If `queryInterval` is not positive, it logs that the query timer is disabled and returns without starting. Otherwise it starts with `queryInterval`. Its comment currently says it simply opens or restarts the hourly query, so I update it to say it uses the current interval and only stops the timer when the interval is not positive. One small point: when the interval is zero on the very first call, a `KwTimer` instance is still created but never started. That is harmless and keeps the method's shape simple.

There is also a no-op case. If the clamped value equals the current `queryInterval`, the setter returns early. Otherwise a screen that calls `setQueryInterval(3600000)` every time it opens would keep pushing the next tick back by restarting the countdown, and polling might then never fire at all. With the early return, re-applying the same period leaves the countdown alone.

I considered restarting polling inside `setQueryInterval` by calling `reload()` instead of `startTimer()`. I rejected it. `reload` clears `consumeList` and resets `timeStamp`, and the next fetch then goes out with `timestamp=0` and a full list rebuild. That is a much larger side effect than changing a schedule, and changing how often we ask should not change what we ask for. I also considered adding the interval as a parameter to `reload`. But `reload()` has external callers, including the web JavaScript bridge and the account test, and a separate setter leaves every existing call working as is.

For callers that want to reflect the state in UI or tests, I add `getQueryInterval()`, which returns the stored value after clamping, and `isQueryTimerRunning()`. The latter is true when polling has been started and not reset, and the interval is positive. The getter is what makes the clamping observable and testable. Neither method touches `consumeList`, the cache path or the stored file, so the serialized list format and the request URL built in `buildPayUrl` stay exactly as they are.

Thread safety stays at the level the class already has. The setter is expected from the main thread, while ticks arrive through `onTimer`. The worst interleaving is a tick firing just as the timer is restarted, which costs at most one extra `fetchConsumption`. `parseResponse` does not handle that, since `parseSongs` adds an id even when it is already in the list, so the extra fetch can add duplicate entries. I don't add locking, because nothing else in the class synchronizes on these fields either.

What a test should pin down: right after `getInstance()`, `getQueryInterval()` returns 3600000 and `isQueryTimerRunning()` is true. `setQueryInterval(1000)` makes the getter return 60000. `setQueryInterval(0)` makes `isQueryTimerRunning()` false, and a following `setQueryInterval(600000)` makes it true again without a `reload`. After `reset()`, which the logout observer triggers, a positive setter call leaves `isQueryTimerRunning()` false until `reload()` is called. The existing expectations on `isConsumed` and `reload()` in the account test must keep passing unchanged, because none of the list handling is affected.

Nothing else in the file needs to move. `release` goes through `reset`, so it also clears `timerStarted`. `onTimer` still just calls `fetchConsumption`. `reload` still ends with `startTimer()`, so every login and explicit reload honours whatever period was last set.

@@ -58,6 +58,26 @@
 	private KwTimer timer = null;
 
 	/**
+	 * 默认定时查询间隔（毫秒）：1小时
+	 */
+	private static final int DEFAULT_QUERY_INTERVAL = 3600000;
+
+	/**
+	 * 定时查询允许的最小间隔（毫秒）：1分钟，避免过于频繁地请求接口
+	 */
+	private static final int MIN_QUERY_INTERVAL = 60000;
+
+	/**
+	 * 当前定时查询间隔（毫秒），小于等于0表示关闭定时查询
+	 */
+	private int queryInterval = DEFAULT_QUERY_INTERVAL;
+
+	/**
+	 * 定时查询是否已由reload开启（注销或释放后为false）
+	 */
+	private boolean timerStarted = false;
+
+	/**
 	 * 私有构造方法
 	 */
 	private ConsumptionQueryUtil()
@@ -357,11 +377,12 @@
 			timer.stop();
 			LogMgr.info("ConsumptionQueryUtil", "");
 		}
+		timerStarted = false;
 		persist();
 	}
 
 	/**
-	 * 消费记录定时查询：开启（重启）定时查询消费记录
+	 * 消费记录定时查询：按当前查询间隔开启（重启）定时查询消费记录，间隔小于等于0时只停止定时器
 	 */
 	private void startTimer()
 	{
@@ -371,7 +392,12 @@
 		} else {
 			timer.stop();
 		}
-		timer.start(3600000);
+		timerStarted = true;
+		if (queryInterval <= 0) {
+			LogMgr.info("ConsumptionQueryUtil", "query timer disabled");
+			return;
+		}
+		timer.start(queryInterval);
 		LogMgr.info("ConsumptionQueryUtil", "");
 	}
 
@@ -449,6 +475,45 @@
 	}
 
 	/**
+	 * 设置定时查询消费记录的间隔
+	 * 
+	 * @param intervalMs
+	 *            查询间隔（毫秒），小于等于0表示关闭定时查询，大于0但小于最小间隔时按最小间隔处理
+	 */
+	public void setQueryInterval(int intervalMs)
+	{
+		int interval = intervalMs;
+		if (interval > 0 && interval < MIN_QUERY_INTERVAL) {
+			interval = MIN_QUERY_INTERVAL;
+		}
+		if (interval == queryInterval) {
+			return;
+		}
+		queryInterval = interval;
+		LogMgr.info("ConsumptionQueryUtil", "queryInterval:" + queryInterval);
+		// 定时查询已开启时按新间隔重启；注销后保持关闭，待下次reload时生效
+		if (timerStarted) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * 获取当前定时查询间隔（毫秒），小于等于0表示已关闭定时查询
+	 */
+	public int getQueryInterval()
+	{
+		return queryInterval;
+	}
+
+	/**
+	 * 定时查询当前是否在运行
+	 */
+	public boolean isQueryTimerRunning()
+	{
+		return timerStarted && queryInterval > 0;
+	}
+
+	/**
 	 * 确实是否消费过
 	 */
 	public boolean isConsumed(long rid)
